A saleplan list can only be filled through its setters or by deserialization. The map-based methods it must provide are all empty: filling from a map silently does nothing, asking for its attributes or entity name gives null, asking for a fresh instance gives null, and isNull says true even when unit, currency and plans are set. Map-driven code therefore cannot build or inspect this value. It should fill from a map using the same names it has on the wire, describe itself back the same way, name its entity, and report empty only when it really holds nothing.

The class is a plain value holder for the saleplanlist document. It has three strings, unit, currency and currencysymbol, and a list of Saleplan entries. The list is written implicitly as repeated saleplan elements in XML and under the saleplan property in JSON. Everything the IMapToVO contract asks for is stubbed out. getAttributesMap, getNewVO and getEntityName return null. setAttributes has an empty body, and its comment says so. isNull returns a private isnull flag that is initialised to true, is omitted from both formats, and is never written, so it is always true.

That leaves a real gap. Any code that works through IMapToVO gets nothing useful from this class. A generic filler that calls getNewVO gets null back. A caller that passes a map into setAttributes ends up with an untouched object. A caller that reads getAttributesMap has to guard against null. A caller that checks isNull to decide whether the list has content is told it is empty even right after setUnit("k"), setCurrency("Yuan") and setList with two plans. The header comment describes exactly this state, which reads as a known stopgap rather than a design choice.

I want the map side to mirror the wire side, so the keys have to be the names the document already uses: unit, currency, currencysymbol and saleplan. Using the Java field name list for the plans would add a third spelling for the same thing, and a map built from parsed data would naturally carry saleplan. I will put these names in private static final constants, together with saleplanlist for the entity name, so setAttributes and getAttributesMap cannot drift apart. Static fields are skipped by both serializers, so the stored format does not change.

For isNull I could start setting the flag from every setter. That misses deserialization, though, because XStream writes fields directly and never calls the setters. An object read from XML would then still claim to be null. It is more reliable to compute the answer from the fields themselves: null only when all three strings are null and the list is null or empty. That makes the flag pointless, so I drop it together with its comment. Its XStreamOmitField import then has no other user in the class, so I drop that import too. Because the flag was omitted from both formats, removing it changes nothing on the wire.

This does change what callers see from isNull. A list built the way the existing test code builds it, with unit "k", currency "Yuan" and two new Saleplan objects, reports true today and false after the change. That is the point of the task. A freshly constructed SaleplanList still reports true, because all of its fields start out null.

setAttributes needs a policy for partial maps. I apply only the keys that are present, using containsKey, so a map carrying just currency leaves unit and the plans alone. A key that is present with a null value clears the field. That distinguishes "not mentioned" from "explicitly empty". The strings take the toString of their value, and a null value stays null rather than becoming the text "null". The work goes through the existing setters, so any later logic in them still applies.

The saleplan value is the awkward part. I do not want to depend on anything inside Saleplan beyond its type, because this class has no business knowing how a plan fills itself. So I accept either a single Saleplan or any java.util.Collection, and I keep only the items that are Saleplan instances. Anything else, such as a bare string, gives an empty list rather than an exception. That matches how forgiving the rest of the class is. A null saleplan value sets the list to null, which matches setList(null).

For getAttributesMap I return a HashMap holding all four keys, including those whose value is null, so a reader can tell which names the entity supports. The plan list goes in as a new ArrayList copy, or null when there is no list. getList deliberately hands out the live list, and its comment says so, but a map that describes the object should not let someone reshape the VO by editing the map's list. Putting the same map back through setAttributes rebuilds an equivalent object, because the keys match.

getNewVO returns a new SaleplanList, which is what a factory-style caller expects. getEntityName returns saleplanlist, the same name used by XStreamAlias, JsonRootName and JsonClassAlias on the class. I leave getVOKey and isNeedKey alone. This document has no key field, so null and false are still correct. validate also stays empty, because there is no rule in these fields I could enforce without inventing one.

The helpers are toText, which maps a possibly-null Object to a possibly-null String, and toSaleplans, which builds the plan list. They are private and static, so they add nothing to the public surface and are not seen by either serializer. The java.util imports gain ArrayList, Collection and HashMap. I keep the setAttributes and getAttributesMap signatures raw, exactly as they are declared, so the override still matches the interface.

Take an example. The map holds unit "k", currency "Yuan" and saleplan holding a list of two Saleplan objects. Today, calling setAttributes leaves everything null and getList returns null. After the change, unit is "k", currency is "Yuan", currencysymbol stays null because the key is absent, getList returns a two-element list, and isNull is false. Calling getAttributesMap afterwards gives four entries: unit "k", currency "Yuan", currencysymbol null, and saleplan as a separate two-element list.

A second example: a map with only saleplan set to the string "x". Today nothing happens. After the change the list becomes empty rather than null, and isNull stays true as long as the strings are still null. An existing object with unit "k" keeps its unit, because the map does not mention it.

The header comment currently says the IMapToVO methods return null or false or do nothing. That becomes false, so I rewrite that sentence to say the map methods use the wire names, while keys and validation are still left to others. The comment on setAttributes is replaced with one describing the partial-map behaviour, and the comment about isNull always being true goes away with the flag.

Tests should pin down several things. A round trip through getAttributesMap and setAttributes on a fresh instance should give equal field values. A partial map should leave unmentioned fields untouched. An explicit null should clear a field. A single Saleplan value should become a one-element list. Non-Saleplan items should be dropped. isNull should be true on a new object and false once any field is set. The map's list should be a copy, so clearing it leaves getList intact. getNewVO should give a non-null fresh instance, and getEntityName should equal saleplanlist.

@@ -2,11 +2,14 @@
  * Builds the saleplanlist document from unit, currency and currencysymbol strings and a list of
  * Saleplan entries. Each entry is written as its own saleplan element with no wrapper. The
  * untagged strings keep their field names in both formats. getList returns the stored list itself.
- * The IMapToVO methods return null or false, or do nothing, so the setters or deserialization
- * supply all values.
+ * The IMapToVO methods read and write the same names that are used on the wire, so a map can fill
+ * this VO and describe it back. Keys and validation are still left to others.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("saleplanlist")
 @JsonRootName("saleplanlist")
@@ -30,6 +32,13 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class SaleplanList extends ValueObject implements IMapToVO {
+
+	// Map keys used by setAttributes and getAttributesMap. They match the names on the wire.
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_CURRENCYSYMBOL = "currencysymbol";
+	private static final String KEY_SALEPLAN = "saleplan";
+	private static final String ENTITY_NAME = "saleplanlist";
 
 	// Unannotated, like currency and currencysymbol, so each is serialized under its Java field
 	// name.
@@ -75,10 +84,26 @@
 		this.list = list;
 	}
 
-	// Excluded from both formats and never written here, so isNull always returns true.
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
+	// Turns a map value into text. Null stays null, so a missing value is not written as "null".
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Collects the Saleplan entries from a map value, which may be a single Saleplan or a
+	// collection of them. Anything else is skipped.
+	private static List<Saleplan> toSaleplans(Object value) {
+		List<Saleplan> result = new ArrayList<Saleplan>();
+		if (value instanceof Saleplan) {
+			result.add((Saleplan) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof Saleplan) {
+					result.add((Saleplan) item);
+				}
+			}
+		}
+		return result;
+	}
 
 	@Override
 	@JsonIgnore
@@ -98,21 +123,28 @@
 	@JsonIgnore
 	public Map getAttributesMap() {
 
-		return null;
+		// Every key is present, null values included. The plans are copied so that editing the
+		// map does not reshape this VO.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(KEY_UNIT, unit);
+		attributes.put(KEY_CURRENCY, currency);
+		attributes.put(KEY_CURRENCYSYMBOL, currencysymbol);
+		attributes.put(KEY_SALEPLAN, list == null ? null : new ArrayList<Saleplan>(list));
+		return attributes;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
 
-		return null;
+		return new SaleplanList();
 	}
 
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
 
-		return null;
+		return ENTITY_NAME;
 	}
 
 	@Override
@@ -126,14 +158,33 @@
 	@JsonIgnore
 	public boolean isNull() {
 
-		return this.isnull;
+		// Worked out from the fields, so it also holds after deserialization that skips the setters.
+		return unit == null && currency == null && currencysymbol == null
+				&& (list == null || list.isEmpty());
 	}
 
-	// Does nothing, so the list and the strings cannot be set from a map.
+	// Fills only the keys present in the map, so a partial map leaves the other fields as they are.
+	// A key with a null value clears its field. The strings take the text of their values. The
+	// plans may come as one Saleplan or a collection; other items are skipped.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 
-
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_UNIT)) {
+			setUnit(toText(mapvalue.get(KEY_UNIT)));
+		}
+		if (mapvalue.containsKey(KEY_CURRENCY)) {
+			setCurrency(toText(mapvalue.get(KEY_CURRENCY)));
+		}
+		if (mapvalue.containsKey(KEY_CURRENCYSYMBOL)) {
+			setCurrencysymbol(toText(mapvalue.get(KEY_CURRENCYSYMBOL)));
+		}
+		if (mapvalue.containsKey(KEY_SALEPLAN)) {
+			Object value = mapvalue.get(KEY_SALEPLAN);
+			setList(value == null ? null : toSaleplans(value));
+		}
 	}
 }
